A callback handed to the log appender can never be taken out again. Whoever registers one, a dialog for instance, keeps receiving every event and stays in memory until the process ends, even when it is no longer interested.

Callers should be able to withdraw a callback they registered and learn whether it was registered at all. Withdrawing must be safe while events are being logged, from another thread or from inside a callback, and the other callbacks must still get the event. Registering during delivery should be equally safe, with the newcomer served from the next event on.

The callback list only ever grows. `addCallback` appends to a static `ArrayList`, and the class offers no counterpart to it. Because the list is static and shared by every appender instance, it lives as long as the class does, and so does everything a callback refers to. A message dialog in the program creates a callback and passes it to `addCallback`. If that dialog can be closed and opened again, which is probable, each opening leaves one more callback behind, still being fed with log text and still holding on to its window.

The obvious counterpart is a static `removeCallback` that takes the same object. I let it return a boolean, because the list's own `remove` already reports whether it found something, and a caller cleaning up can then tell a real withdrawal from a mistaken one. `addCallback` keeps its signature and its behaviour of accepting the same callback twice. Removal therefore takes out one registration per call, which mirrors how they were added. Matching goes through `equals`, which for an anonymous callback is plain identity.

Delegating to the present `ArrayList` is not enough. `append` walks that list with a for-each loop, and changing an `ArrayList` during such a walk makes its iterator throw `ConcurrentModificationException`. The exception comes from the loop header, so the inner try around `callback.callback` does not catch it. The `volatile` on the field does not help either: it covers the reference, which is never reassigned in the declaration or in `addCallback`, and not the contents. Logging comes from arbitrary threads, so a withdrawal in the middle of a delivery is an ordinary case.

Take a list of A, B and C where A withdraws B while handling an event. With the `ArrayList` the iterator would have handed out A, the size would drop to two, and the next step would throw, so C would miss the event. The weakness already exists for registration: with only A in the list, if A calls `addCallback` for B while handling an event, the size becomes two, the loop asks for another element and throws. With `CopyOnWriteArrayList` the first case finishes the walk over A, B and C, and the second walks only A, with B served from the next event on.

I considered synchronizing `addCallback`, `removeCallback` and `append` on a common lock. That would hold the lock while foreign code runs, and a callback that waits for another thread which itself logs could deadlock. It would also not cure the case of a callback changing the list from inside its own call, since the lock is reentrant. Copying on write suits the access pattern: registrations are rare, events are frequent, and reading needs no lock. The field can become `final`, which also makes `volatile` unnecessary.

The snapshot has one drawback. In the first example B is still part of the walk although it has just been withdrawn, and it would be called once more. A caller who disposes of its resources right after withdrawing would not expect that, so the loop checks that the callback is still registered before calling it. The check is a linear search, which is negligible for a handful of callbacks. A small window remains between the check and the call when the withdrawal comes from another thread. Closing it would need the lock I just rejected, so the comment on `removeCallback` says that a delivery already under way may still finish.

The text is rendered before the loop starts, and I leave it there, even when the list is empty. Skipping it would save some work once the last callback is gone, but it would change when the layout runs, and nobody needs that for withdrawal. The class comment has to mention that callbacks can now leave as well as arrive.

A test should register a callback, append an event, withdraw it, append again, and expect exactly one call and a true result, then false for a second withdrawal. Another should let A withdraw B during delivery and expect that C gets the event and B does not. A third should register from inside a callback and expect the newcomer to see only the following event. Registering the same callback twice and withdrawing it once should leave one call per event. As the list is static, each test has to withdraw what it registered.

@@ -2,11 +2,12 @@
  * Log4j2 appender plugin that renders each event with its layout and hands the text and the event
  * to every callback added through addCallback. The callback list is static, so every appender
  * instance created from configuration feeds the same callbacks. Callbacks can be added before or
- * after the appender exists.
+ * after the appender exists, and they stay registered until they are withdrawn through
+ * removeCallback. Both are allowed at any time, from any thread and from inside a callback.
  */
 package com.siemens.lanbeto.concert.framework.logging;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.Layout;
@@ -30,7 +31,9 @@
     public void callback(String logmessage, LogEvent event);
   }
   
-  private static volatile ArrayList<Callback> callbackList = new ArrayList<Callback>();
+  // Read for every log event but rarely changed. Iterating works on a snapshot, so callbacks can
+  // be added and removed while an event is being delivered.
+  private static final CopyOnWriteArrayList<Callback> callbackList = new CopyOnWriteArrayList<Callback>();
     
   protected CallbackAppender(String name, Layout<?> layout, Filter filter, boolean ignoreExceptions) {
     super(name,filter,layout,ignoreExceptions, Property.EMPTY_ARRAY);
@@ -51,8 +54,25 @@
     return new CallbackAppender(name, lLayout, filter, ignoreExceptions);
   }
   
+  /**
+   * Registers a callback for all following log events. A callback that is added while an event is
+   * being delivered gets the next event first. Adding the same callback twice means that it is
+   * called twice per event.
+   */
   public static void addCallback(Callback callback) {
     callbackList.add(callback);
+  }
+  
+  /**
+   * Withdraws a callback that was registered through addCallback. If it was added more than once,
+   * each call takes out one registration. A delivery to the callback that is already under way in
+   * another thread may still finish after this method has returned.
+   *
+   * @param callback the callback that was passed to addCallback
+   * @return true if the callback was registered, false if there was nothing to remove
+   */
+  public static boolean removeCallback(Callback callback) {
+    return callbackList.remove(callback);
   }
 
   
@@ -60,6 +80,11 @@
     String message=new String(getLayout().toByteArray(event));
     try {
       for (Callback callback : callbackList) {
+        // The snapshot still holds callbacks that were removed since the loop started, for
+        // example by one of the callbacks before. They must not be called any more.
+        if (!callbackList.contains(callback)) {
+          continue;
+        }
         try {
           callback.callback(message, event);
         } catch (Throwable t) {
